When the policy server refuses a config download, the exception from ConfigClient.fetch carries only the status code, so any explanation the server sent is lost. Append a short, single-line excerpt, at most 200 characters, of a plain-text or JSON error body to the existing message. Responses with no usable explanation, including HTML pages, should keep today's message, and the exception type must not change.

fetch reads responseCode and, for anything but HTTP_OK, throws IllegalStateException with only "Server returned HTTP $statusCode". The finally block then disconnects, so whatever the server wrote in the error body is discarded. A 503 during maintenance and a 503 from an overloaded backend therefore look identical. The same is true of a 403 that explains which device is refused. The text is available from errorStream at exactly the point where the exception is built, so that is where I want to pick it up.

I keep the exception type and the start of the message, and append a colon and the detail only when there is one. A dedicated exception class with a body property would be heavier, and ConfigSyncWorker, which calls fetch, would have to know about it before anyone benefited. I also do not want to look for a particular JSON field such as an error key, because nothing here establishes what the server's error format is. Quoting the raw text avoids inventing a contract. I still have to check that the worker does not compare the whole message; it probably does not.

The excerpt needs limits, because error bodies often come from proxies rather than from the policy server. I accept only text/plain and application/json, ignoring letter case and any charset parameter, so an HTML page never ends up in the message. At most 200 characters are read, and runs of whitespace become one space so the message stays on one line. The read sits in a loop because a single call to read may return fewer characters than requested. A body longer than the limit is simply cut off.

Take a 503 with type text/plain and the body "Policy server is", a newline, then "in maintenance". Today the message is "Server returned HTTP 503"; afterwards it is "Server returned HTTP 503: Policy server is in maintenance". A 404 with a text/html body gives "Server returned HTTP 404" both before and after. A 204 or an unfollowed redirect has no error stream, so errorDetail returns null and the message stays bare, as it does for a blank body.

Reading the detail must never hide the status. The read timeout is 5_000 milliseconds, so a stalled error body can raise a timeout while the excerpt is being read. I catch IOException there and fall back to the bare message, at the cost of a possible extra wait on a response that has already failed. The comment above responseCode says that a non-200 status throws before the body is read, which stops being true, so it has to be reworded. Tests should pin down the plain-text and JSON cases, the HTML and empty-body cases, and a body over 200 characters. The existing tests call parse directly, and parse is untouched.

@@ -8,6 +8,7 @@
 
 import com.zalmemex.agent.policy.ApkSpec
 import com.zalmemex.agent.policy.DevicePolicyConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -21,10 +22,11 @@
             connection.connectTimeout = 5_000
             connection.readTimeout = 5_000
             // Reading responseCode sends the request; any status but 200, including 204 or an
-            // unfollowed redirect, throws before the body is read.
+            // unfollowed redirect, throws. An error body is only quoted in the message, never parsed.
             val statusCode = connection.responseCode
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw IllegalStateException("Server returned HTTP $statusCode")
+                val suffix = connection.errorDetail()?.let { ": $it" }.orEmpty()
+                throw IllegalStateException("Server returned HTTP $statusCode$suffix")
             }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             parse(body)
@@ -102,6 +104,33 @@
         )
     }
 
+    /**
+     * The start of a plain-text or JSON error body as a single line, or null when there is nothing
+     * to quote. A failed read also yields null, so the status code is always reported.
+     */
+    private fun HttpURLConnection.errorDetail(): String? {
+        val mediaType = contentType.orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
+        if (mediaType !in ERROR_DETAIL_TYPES) return null
+        val stream = errorStream ?: return null
+        return try {
+            val buffer = CharArray(ERROR_DETAIL_MAX_CHARS)
+            var length = 0
+            stream.bufferedReader().use { reader ->
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+            String(buffer, 0, length).replace(WHITESPACE, " ").trim().ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private const val ERROR_DETAIL_MAX_CHARS = 200
+    private val ERROR_DETAIL_TYPES = setOf("text/plain", "application/json")
+    private val WHITESPACE = Regex("\\s+")
     private val SHA256_HEX = Regex("^[0-9a-f]{64}$")
     private val SERVICE_PIN_PATTERN = Regex("^\\d{4,8}$")
 }
